The playlist track adapter copies the playlist's tracks once, when it is built, so database changes never reach it. After a track is added, removed or reordered, the screen must throw the adapter away and build a new one, losing scroll state and making each caller repeat the construction. It should be possible to refresh the same adapter in place, or point it at another playlist, and have the list redraw. Because rows can shift after a refresh, callers also need a way to find the row of the playing track in the list as it now stands.

Today the adapter fills `_musicInfos` inside its constructor. It opens a `JK_DbService`, calls `getAllMusicByListId(playlistId)` and closes the service straight away. The playlist id is not kept, and neither is any context that could open the database again. The header comment says so outright: later database changes never reach this adapter, and the class javadoc tells the caller to build a new adapter after the playlist changes. The screen that uses it does exactly that in three separate places, each time with a fresh `new JK_Adapter_List_Music(...)` from the activity's context, playlist id and track id.

The weakness is that the snapshot lives as long as the adapter, and the only remedy is to replace the whole object. That costs the list view its scroll position. It also spreads knowledge of how the adapter is built across the screen's code. Nothing in the adapter lets a caller ask for fresh data, because after the constructor returns the adapter no longer knows which playlist it shows.

I want the adapter to keep what it needs to read again: the playlist id and a context. I store `context.getApplicationContext()` rather than the context passed in. The adapter may be held by an activity for a long time, and callers already pass an activity. The application context opens the same database without tying a long-lived reference to one activity. The `LayoutInflater` still comes from the context passed in, so row inflation and theming stay as they are.

The read moves into one private helper that takes a playlist id and returns the list. It opens and closes a `JK_DbService` exactly as the constructor does now. The constructor calls that helper, and so do two new public methods. `reload()` rereads the current playlist. `reload(int playlistId)` reads a different playlist and, only after the read has returned, records the new id and swaps in the list. If the database call throws, the adapter keeps its old list and id rather than ending up half switched. Both methods then call `notifyDataSetChanged()`, because the point is that the attached list view redraws without the caller doing anything more. `setID` stays as it is, since it only moves the playing mark and the callers handle redrawing after it today. A `getPlaylistId()` accessor lets a caller check which playlist the adapter currently shows.

Once rows can change under the same adapter, a caller that remembers a position for the playing track may be left with a stale one. So I also add `getPlayingPosition()`. It walks `_musicInfos` and returns the first index whose `getMusicId()` equals `_track_id`, or -1 when the track is not in the list. This uses the same comparison `getView` already uses to show `rl_playing_indicator`, so the highlighted row and the returned index always agree.

I considered making the adapter a cursor adapter like its siblings, so it would follow the database directly. That would take away what this class offers: `getItem` returning the `JK_Music_Info` itself, which callers read directly. It would also change the positions the screen relies on. Another option was to let callers pass in a new list. That would only move the database access back out to the screen, which is what I want to stop. Rereading from the same `getAllMusicByListId` call keeps the order the screen's positions refer to, so nothing changes for code that never calls reload.

An example. Suppose a playlist holds tracks with ids 10, 20 and 30, and track 20 is playing. Now track 10 is removed from the playlist in the listmusic table. Under the present code the adapter still reports `getCount()` of 3, row 0 still shows track 10, and the only fix is a new adapter. With the new code, after `reload()` the count is 2 and row 0 is track 20. `getPlayingPosition()` gives 0, where before the removal it would have given 1. If the playing track itself were removed, it would give -1 and no row would be marked.

Edge cases. The reads still happen on whatever thread calls the constructor or reload, so the thread comment stays and now covers both paths. `notifyDataSetChanged()` must run on the UI thread, so reload has to be called there, just as construction already is. I do not guard against `getAllMusicByListId` returning null, because `getCount` already assumes a list today and that contract does not change. Calling `reload(playlistId)` with the current id behaves the same as `reload()`.

Two comments become wrong and need fixing. The header comment says the list is copied once and that database changes never reach the adapter. The class javadoc says "read once" and that the caller builds a new adapter after the playlist changes. Both should say the list is read at construction and on each reload, and the javadoc should say that positions refer to the latest read. The existing construction calls keep working unchanged, since the constructor signature and its results are the same.

A test should pin down several things. A fresh adapter matches `getAllMusicByListId` in size and order. After rows are changed in the listmusic table, `reload()` reflects the change and fires a data-set-changed notification to a registered observer. `reload(otherId)` switches `getPlaylistId()` and the contents together. `getPlayingPosition()` returns the correct index before and after a reload that shifts rows, and -1 when the playing id is absent.

@@ -1,8 +1,9 @@
 /*
  * Unlike the cursor adapters, this one copies a playlist's tracks into a list of JK_Music_Info
- * once, in the constructor, opening a JK_DbService and closing it right after the read. getView
- * reads title, artist, duration, album id and track id from those objects, so later database
- * changes never reach this adapter. setID only moves the playing mark.
+ * in the constructor and again on each reload, opening a JK_DbService and closing it right after
+ * every read. getView reads title, artist, duration, album id and track id from those objects, so
+ * later database changes reach this adapter only when reload is called. setID only moves the
+ * playing mark.
  */
 package com.jk.audioPlayer;
 
@@ -20,27 +21,67 @@
 import java.util.List;
 
 /**
- * Tracks of one playlist, read once from the JK_MP.db listmusic table in the order
+ * Tracks of one playlist, read from the JK_MP.db listmusic table in the order
  * JK_DbService.getAllMusicByListId gives them, which is the order the positions of
- * JK_Music_ContentList refer to. The caller builds a new adapter after the playlist changes.
+ * JK_Music_ContentList refer to. After the playlist changes the caller can reload the adapter in
+ * place instead of building a new one; positions then refer to the list from the latest read.
  */
 public class JK_Adapter_List_Music extends BaseAdapter {
 	private LayoutInflater _inflater;
+	private Context _context;
+	private int _playlistId;
 	private List<JK_Music_Info> _musicInfos;
 	private long _track_id;
 
 	public JK_Adapter_List_Music(Context context, int playlistId, long trackId) {
 		this._inflater = LayoutInflater.from(context);
-		JK_DbService dbSvc = new JK_DbService(context);
-		// The read happens on whichever thread constructs the adapter, and the returned list is
-		// held as is for the adapter's life.
-		this._musicInfos = dbSvc.getAllMusicByListId(playlistId);
-		dbSvc.close();
+		// Kept so reload can open the database again later; the application context does not tie
+		// the adapter to the activity that built it.
+		this._context = context.getApplicationContext();
+		this._playlistId = playlistId;
+		// The read happens on whichever thread constructs or reloads the adapter, and the returned
+		// list is held as is until the next reload.
+		this._musicInfos = readTracks(playlistId);
 		this._track_id = trackId;
 	}
 
 	public void setID(long trackId) {
 		this._track_id = trackId;
+	}
+
+	/**
+	 * Reads the tracks of the current playlist again and redraws the list. Must be called on the
+	 * UI thread.
+	 */
+	public void reload() {
+		reload(_playlistId);
+	}
+
+	/**
+	 * Reads the tracks of the given playlist and redraws the list. The adapter only switches to
+	 * the new playlist once the read has returned. Must be called on the UI thread.
+	 */
+	public void reload(int playlistId) {
+		List<JK_Music_Info> musicInfos = readTracks(playlistId);
+		this._musicInfos = musicInfos;
+		this._playlistId = playlistId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaylistId() {
+		return _playlistId;
+	}
+
+	/**
+	 * Position of the playing track in the list from the latest read, or -1 if it is not there.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < _musicInfos.size(); i++) {
+			if (_musicInfos.get(i).getMusicId() == _track_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,4 +130,11 @@
 		v_playing.setVisibility(musicInfo.getMusicId() == _track_id ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	private List<JK_Music_Info> readTracks(int playlistId) {
+		JK_DbService dbSvc = new JK_DbService(_context);
+		List<JK_Music_Info> musicInfos = dbSvc.getAllMusicByListId(playlistId);
+		dbSvc.close();
+		return musicInfos;
+	}
 }
